When an image in the full-screen gallery fails to load, its page loses the spinner and keeps only the position label. Nothing on the page says what happened, and the only way to try again is to leave the page and hope it is rebuilt. On a weak mobile connection this makes a brief failure look permanent. A failed page should say that the image could not be loaded and let the user tap it to try again, showing the spinner while it does. Pages that load normally should look as they do today.

The failure branch of imageLoaded is the starting point. When the loader calls back with a null imageDrawable, the code sets holder.progressBar and holder.view to GONE and does nothing else. The photo view was set to GONE when the page was built, so at that moment every child of the page except the label is hidden. The user is looking at a number on an otherwise empty screen.

The cause is that the page knows only two conditions, waiting and showing a picture. Failure is treated as waiting with the spinner taken away. No view stands for it, and no code path leads out of it, because the call to loadBitmap sits inline in instantiateItem and runs only when the pager builds the page. As the header comment says, the loader also reports failures through mHandler as toasts, but a toast disappears and is not tied to any page.

A concrete case helps. Take a gallery of two pages whose second path cannot be fetched. For position 1 the label reads "2/2". Under the present lines the spinner shows first, then imageLoaded arrives with null, and the page ends as "2/2" and nothing more. With the new lines the same null result leads to showFailure, and below "2/2" the page reads "图片加载失败，点击重试". Tapping it brings the spinner back and asks the loader for that same position again.

The opposite case must not move. If the first path of that gallery is returned at once as a bitmap, the old code calls initHolder immediately. The new code still does so inside loadPage, so the page reads "1/2" with the picture below it. The message view is GONE from the moment the page is put into its loading state, and initHolder also sets it to GONE, so it takes no room next to a loaded photo.

I want the request to exist in one place. If the click handler carried its own copy of the loadBitmap call, the two copies of the callback would drift apart sooner or later. So the call moves into loadPage, which takes the holder and the position, and both the first display and the retry go through it. The arguments stay as they are: the formatted path, the save path from ImageUtil, the position, the callback and mHandler.

The page also needs to get back to its waiting look, and the present lines never restore it. The spacer in particular is hidden on failure and nothing makes it visible again. If a retry only turned the progress bar back on, the spinner would sit directly under the label instead of where it was the first time. That is why showLoading sets all four views: spacer and spinner visible, message and photo gone. Building the page uses the same method, so the first attempt and every later one look the same.

For the message I use a separate TextView rather than the existing label or the photo view. Putting the text in the position label would lose the page number, and the user needs that to know which picture failed. Putting a click listener on PhotoView is riskier still, since a zoomable view probably handles touches itself, and it is hidden at that point anyway. A plain view that exists only for this condition stays out of the way of zooming.

Its size matters too. I give it MATCH_PARENT in both directions, so in the vertical layout it takes whatever height remains under the label once the spacer, spinner and photo are gone. The text is centred in that area, and the whole area accepts the tap, which is kinder than a small line of text. The photo view also asks for MATCH_PARENT, but the two are never visible together, so they do not compete for space.

Repeated taps deserve a thought. The first tap runs showLoading before loadPage, which hides the very view that carries the listener. While a request is running there is therefore nothing to tap, and a page cannot pile up requests. Only another null result brings the message back, and then one more attempt is allowed. No counter or busy flag is needed on the holder.

I considered retrying by itself, either a fixed number of times or whenever a failed page is swiped into view. With a file that really does not exist, that would repeat the request and probably its toast without the user asking for either. A tap keeps the decision with the user, who knows whether the signal has returned. Calling notifyDataSetChanged on the adapter is no better, as it concerns the whole pager when only one page has a problem.

Some smaller things follow from this. The click listener is an anonymous class, so the position parameter of instantiateItem has to be final, which changes nothing for the pager that calls it. The comment explaining why holder is final speaks only of the download callback, and now the retry listener needs it as well, so I correct it. The header comment should also mention the failure message and the tap. The bundled "photo5" picture keeps its own branch and never asks the loader for anything, so it needs no listener.

Nothing changes for the screens that open this gallery. Both start it with the same "content" extra, plus a title, and this work touches neither the intent nor how the list of pages is obtained. The toasts from mHandler stay as well. They can tell a missing network file from a missing local one, whereas the text on the page is deliberately general and says what to do next.

Two points about AsyncImageLoader still have to be checked, because the retry rests on them. One is that it really delivers a null result through imageLoaded for every kind of failure; a failure it reported only to the handler would leave the spinner turning, as it would now. The other is that it does not remember a failed path or keep a broken file on disk, because then a second attempt would fail for the same reason. The existing null branch suggests that the first holds, at least for ordinary failures.

A test should pin down the transitions rather than the pixels. With a loader that answers null and then a bitmap, the page should show the message after the first answer, the spinner and spacer after the tap, and only the label and photo after the second. It should also confirm that the second request carries the same position and path as the first, and that a bitmap returned immediately never shows the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery. Each page is one image path taken from the '#'-separated
  * "content" intent extra. Each page is a vertical layout with a position label, a spacer, a
- * progress bar and a zoomable PhotoView. The literal "photo5" shows a bundled drawable. Any other
- * path has the site prefix added if it is relative and is loaded through AsyncImageLoader, which
- * either returns a bitmap at once or calls back later. The loader reports failures to mHandler as
- * toasts, and its cache is released in onDestroy.
+ * progress bar, a failure message and a zoomable PhotoView. The literal "photo5" shows a bundled
+ * drawable. Any other path has the site prefix added if it is relative and is loaded through
+ * AsyncImageLoader, which either returns a bitmap at once or calls back later. A page whose image
+ * cannot be loaded shows the failure message, and tapping it loads that page again. The loader
+ * also reports failures to mHandler as toasts, and its cache is released in onDestroy.
  */
 package com.melritix.dyq;
 
@@ -65,12 +66,11 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// final so the asynchronous callback can fill in this page's views once the download
-			// finishes.
+			// final so the retry listener can load this page's image into the same views again.
 			final Holder holder = new Holder();
 
 			holder.textView = new TextView(mContext);
@@ -81,6 +81,12 @@
 			holder.progressBar = new ProgressBar(mContext);
 			holder.progressBar.setLayoutParams(new ViewGroup.LayoutParams(80,
 					80));
+			// Fills the space below the label, so the whole failed page can be tapped. It is never
+			// visible together with the photo.
+			holder.failureView = new TextView(mContext);
+			holder.failureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.failureView.setGravity(Gravity.CENTER);
+			holder.failureView.setText("图片加载失败，点击重试");
 			holder.photoView = new PhotoView(mContext);
 			holder.photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -88,9 +94,7 @@
 			// Label counts from 1. With 2 pages, position 0 reads "1/2".
 			holder.textView.setText((position + 1) + "" + "/" + getCount());
 
-			// The progress bar shows and the photo stays hidden until a bitmap is available.
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.photoView.setVisibility(View.GONE);
+			showLoading(holder);
 			holder.photoView.setPadding(5, 5, 5, 5);
 
 			if (sDrawables[position].equals("photo5")) {
@@ -98,32 +102,21 @@
 				holder.photoView.setVisibility(View.VISIBLE);
 				holder.photoView.setImageResource(R.drawable.photo5);
 			} else {
-				// A non-null return is displayed immediately. Otherwise the page waits for
-				// imageLoaded. A null result there hides the spinner and spacer, leaving only the
-				// label.
-				Bitmap bitmap = mAsyncImageLoader.loadBitmap(
-						formatImgURL(sDrawables[position]), ImageUtil
-								.getSavePath(mContext, null), position,
-						new ImageCallback() {
-							public void imageLoaded(Object imageDrawable,
-									String imageUrl, int position) {
-								System.out
-										.println("imageDrawable="
-												+ imageDrawable);
-								if (imageDrawable != null) {
-									initHolder(holder, (Bitmap) imageDrawable);
-								} else {
-									holder.progressBar.setVisibility(View.GONE);
-									holder.view.setVisibility(View.GONE);
-								}
-							}
-						}, mHandler);
-				if (bitmap != null)
-					initHolder(holder, bitmap);
+				// Going back to the loading state hides the message, so a page cannot be tapped
+				// again while its request is still running.
+				holder.failureView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoading(holder);
+						loadPage(holder, position);
+					}
+				});
+				loadPage(holder, position);
 			}
 			layout.addView(holder.textView);
 			layout.addView(holder.view);
 			layout.addView(holder.progressBar);
+			layout.addView(holder.failureView);
 			layout.addView(holder.photoView);
 			// The layout is both added to the container and returned as the page key, which is
 			// what isViewFromObject compares by identity.
@@ -133,7 +126,55 @@
 			return layout;
 		}
 
+		/**
+		 * 加载指定页的图片，首次显示和点击重试共用
+		 */
+		private void loadPage(final Holder holder, int position) {
+			// A non-null return is displayed immediately. Otherwise the page waits for
+			// imageLoaded, where a null result switches it to the failure message.
+			Bitmap bitmap = mAsyncImageLoader.loadBitmap(
+					formatImgURL(sDrawables[position]), ImageUtil
+							.getSavePath(mContext, null), position,
+					new ImageCallback() {
+						public void imageLoaded(Object imageDrawable,
+								String imageUrl, int position) {
+							System.out
+									.println("imageDrawable="
+											+ imageDrawable);
+							if (imageDrawable != null) {
+								initHolder(holder, (Bitmap) imageDrawable);
+							} else {
+								showFailure(holder);
+							}
+						}
+					}, mHandler);
+			if (bitmap != null)
+				initHolder(holder, bitmap);
+		}
+
+		/**
+		 * 显示加载中状态
+		 */
+		private void showLoading(Holder holder) {
+			// The progress bar shows and the photo stays hidden until a bitmap is available. The
+			// spacer is restored too, because a failed attempt hides it.
+			holder.view.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.failureView.setVisibility(View.GONE);
+			holder.photoView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 显示加载失败状态，点击提示可重试
+		 */
+		private void showFailure(Holder holder) {
+			holder.view.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.failureView.setVisibility(View.VISIBLE);
+		}
+
 		private Holder initHolder(Holder holder, Bitmap bitmap) {
+			holder.failureView.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.photoView.setImageBitmap(bitmap);
@@ -173,6 +214,7 @@
 		TextView textView;
 		View view;
 		ProgressBar progressBar;
+		TextView failureView;
 		PhotoView photoView;
 	}
 
